Filtering version history by start or end revision has no effect. A user who asks for the versions between two revisions gets the file's full history, with nothing to say that the range was ignored. A history the caller has already collected and passed in for filtering is also thrown away as soon as a revision bound is set.

A revision range should decide which versions are fetched, with either bound optional. A history passed in by the caller should be kept as the base for the remaining filters; narrowing it by revision is not expected.

The filter object carries a start revision and an end revision, and applyAllFilters has a step for them, but that step does nothing useful. applyRevisionFilter returns null whatever it receives, and in this class a null history means "not yet fetched". So the bounds are never read beyond a null check, and whatever history came in is replaced by null. The comment over the method admits that revision filtering is not supported, but a caller who sets a bound gets no sign of that.

There are two faults in that one return value. The first is that the range is lost: when no other filter has produced a history, the fallback further down calls getVersionHistoryForFile with null for both revisions, which is the full fetch. The second is that a history handed to applyAllFilters does not survive the revision step, although the parameter is described as the version history to be filtered. The remaining filters then work on something the caller did not supply.

The adapter hook already takes a start and an end revision as plain Object arguments, so the natural place to honour the range is the fetch itself. When the history is null, applyRevisionFilter can pass both bounds from the filter straight to getVersionHistoryForFile and return the result. I prefer this to fetching everything and comparing revisions in the base class. A revision may be a number in one system and a hash in another, and a hash has no order that I could compare here. Only the adapter can say what lies between two of them.

The same argument settles what to do with a history that is already present. I cannot safely narrow it by revision in generic code, and fetching again would discard the caller's selection, which is the second fault. Returning it untouched is the honest choice: the remaining filters still apply to it, and a debug line records that it was kept. The limit is that the range does not cut down a supplied history, so the method's comment and the parameter description should say so plainly.

Take a file with revisions 3, 5, 7 and 9 and a filter with start 5 and end 8, with no other filter and a null history. Today the revision step returns null, the fallback asks the adapter for null to null, and all four versions come back. With the range passed on, the adapter is asked for 5 to 8 and should answer with 5 and 7. Since that result is not null, the fallback does not run and cannot widen it again. If a caller instead passes in a collection of two versions along with the same bounds, today those two are dropped; afterwards the same collection goes on to the next step.

One-sided ranges need a clear meaning. If only the start is set, the end arrives at the adapter as null, and the reverse holds too. Null on both sides already stands for the full history, so null on one side should leave that side open, and I want the comment on the abstract hook to state this for adapter authors. An empty result is also fine: it is a real answer, not a missing fetch, so it must not trigger the fallback.

The fetch can fail, so applyRevisionFilter has to declare OdiVcsException. That costs callers nothing, because applyAllFilters already documents the same exception. Its signature stays as it is, which matters because OdiGitVersionHistory calls applyAllFilters and implements getVersionHistoryForFile itself. It still has to be checked that this adapter treats the bounds as a range, including a single null. Two nearby comments also become false, the one saying the step always yields null and the one naming the revision filter as a reason for the fallback, so both need rewording.

A test can use a small subclass that records the arguments of getVersionHistoryForFile. It should pin down that both bounds arrive unchanged, that a missing bound arrives as null, that exactly one fetch happens when only the revision filter is on, and that an empty result is returned without a second fetch. A last case should pass in a history together with a bound and expect that same history back with no fetch at all.

@@ -139,7 +139,8 @@
      * Applies one-by-one all the filters present in 'filterInfo'.
      * @param filePath The path of the file
      * @param filterInfo The filter object
-     * @param history The version history to be filtered
+     * @param history The version history to be filtered, or null if it has to be fetched. A revision
+     *                range only applies to a fetch; it does not narrow a history given here.
      * @return A collection containing filtered version-history.
      * @throws OdiVcsException If version-history cannot be retrieved.
      */
@@ -168,11 +169,11 @@
         boolean isNameFilterOn = (filterInfo.getObjectName() != null && filterInfo.getObjectName().length() != 0);
 
         // Each filter narrows the result of the previous one; a null history means "not yet
-        // fetched", and each filter fetches the full history itself when it receives null.
+        // fetched", and each filter fetches the history itself when it receives null.
         if(isRevisionFilterOn)
         {
-            // The revision step always yields null, so any history passed in is dropped and later
-            // steps refetch from the adapter.
+            // The revision step comes first, so that the fetch is limited to the requested range
+            // and later steps only see versions within it. A history passed in is kept.
             history = applyRevisionFilter(filePath, filterInfo, history);
         }
 
@@ -202,7 +203,7 @@
         }
 
         // Ensures a concrete history exists before the name filter, e.g. when only the name filter
-        // or only the revision filter is on.
+        // is on.
         if(history == null)
         {
             history = getVersionHistoryForFile(filePath, null, null);
@@ -217,13 +218,33 @@
         return history;
     }
 
-    /*
-     * Revision filtering is not supported here; always returns null so that
-     * the full history is fetched by the following steps.
-     */
-    private Collection<? extends OdiVersionInfo> applyRevisionFilter(String filePath, OdiVcsFilterInfo filterInfo, Collection<? extends OdiVersionInfo> history)
-    {
-        return null;
+    /**
+     * This function returns the version-history between start and end revisions.
+     * Only the adapter knows how its revisions are ordered, so the range is handed over to it when
+     * the history is fetched. A history which is already present is returned as it is.
+     * @param filePath The file for which version history is required.
+     * @param filterInfo The filter holding the start-revision and/or end-revision.
+     * @param history The version history at hand, or null if it has not been fetched yet.
+     * @return The given history if there is one, else the version history of the revision range.
+     * @throws OdiVcsException If version-history cannot be retrieved.
+     */
+    private Collection<? extends OdiVersionInfo> applyRevisionFilter(String filePath,
+                                                                     OdiVcsFilterInfo filterInfo,
+                                                                     Collection<? extends OdiVersionInfo> history) throws OdiVcsException
+    {
+        Object startRevision = filterInfo.getStartRevision();
+        Object endRevision = filterInfo.getEndRevision();
+
+        logger.debug("applyRevisionFilter(file: " + filePath + ") invoked with start revision [" + startRevision +
+                         "] & end revision [" + endRevision + "].");
+
+        if(history != null)
+        {
+            logger.debug("applyRevisionFilter(revision-filter) keeping given history with elements: " + history.size());
+            return history;
+        }
+
+        return getVersionHistoryForFile(filePath, startRevision, endRevision);
     }
 
     /**
@@ -279,6 +300,8 @@
      * This API although generic , but different CVS' have their own implementation
      * Therefore abstract class is defined(.i.e. method signature) here
      * and each adapter have their own implementation.
+     * The revisions are those of the filter. A null revision leaves that side of the range open,
+     * and null for both asks for the full history.
      */
     protected abstract Collection<? extends OdiVersionInfo> getVersionHistoryForFile(String filePath,
                                                                                     Object startRevision,
